The padding utilities cover PBOC/ISO9797-1 method 2, ISO9797-1 method 1 and ANSI X9.23, but not PKCS#5/PKCS#7, the padding most often asked for with AES and DES. The unit tests already expect `Padding.PKCS5UnPadding` to exist, and to return null rather than throw when the data is not block aligned. Please add PKCS#5 padding and unpadding for any block size, plus PKCS#7 names for the same scheme. Unpadding should check every pad byte, not just the last one, and report bad input by returning null. Existing padding results must not change.

The class handles three padding families today. `pad80`/`unpad80` serve both PBOC encryption padding and ISO9797-1 method 2. `ISO9797PaddingMethod1` pads with zeros. `ANSIX923Padding` pads with zeros and a trailing length byte. No method writes or strips PKCS#5/PKCS#7 padding, where every pad byte holds the pad length. The unit tests already call `Padding.PKCS5UnPadding(DATA17, 16)` and expect null for data that is not block aligned. So the gap is real: that test cannot compile against this class as it stands.

PKCS#5 and ANSI X9.23 have the same shape. Both always pad, both pad by n = blockSize - length % blockSize (between 1 and blockSize), and both put n in the last byte. They differ only in the fill before that last byte: zeros for ANSI, n again for PKCS. The body of `ANSIX923Padding` already does everything except that fill. So I move it into a private helper, `padLength(data, blockSize, fillWithLength)`. The helper copies the data, fills the pad region with n when the flag is set, and always writes n into the last byte. `ANSIX923Padding` then calls it with false, and `PKCS5Padding` calls it with true. The ANSI path runs exactly the statements it runs today: null becomes an empty array, n is computed the same way, `Arrays.copyOf` zero-extends, and the last byte is set. Its output is unchanged. I prefer this to a second copy of the same six lines, because the length arithmetic stays in one place.

I put the helper after `pad80`, so the two public-facing padders it serves sit near their private counterparts. It needs nothing beyond `Arrays`, which is already imported. `Arrays.fill(out, data.length, out.length, (byte) n)` covers the whole pad region, and the last-byte assignment that follows is then redundant but harmless for PKCS. For ANSI it is the only write.

Unpadding needs more thought, because the test fixes the error contract. A non-aligned input has to come back as null, not as a `TAException`. The other unpadders in this file, apart from `ISO9797UnPaddingMethod1`, throw `TAException` and log through `Logger.appendError`, but the test asserts null directly. A throwing variant would therefore break it. So `PKCS5UnPadding` is declared without `throws` and returns null for every kind of bad input: null data, a length that is not a multiple of blockSize, and malformed padding. I also return null for blockSize below 1. Otherwise `data.length % blockSize` would throw an `ArithmeticException` for zero, which would be an odd failure for a method whose contract is "null means invalid". The rest of the class does not guard this, and I leave those methods alone.

The alignment requirement is stricter than `ANSIX923UnPadding`, which accepts any length. That is deliberate, and it is what the test asks for. Correctly padded PKCS data is always a whole number of blocks, so a misaligned buffer is a sure sign that something upstream went wrong.

Empty input is aligned, since 0 % 16 is 0. A correctly padded buffer is never empty, so empty input could count as invalid. However, `ANSIX923UnPadding` and `unpad80` both hand empty data back unchanged, and I keep that convention: `PKCS5UnPadding` returns the empty array. That also keeps the later `data[data.length - 1]` access safe.

The validation goes into a private helper, `pkcsPadLength`, placed after `unpad80` next to the other private unpadding logic. It reads n as an unsigned value from the last byte, rejects n outside 1..blockSize or larger than the data, and then checks that every byte from `data.length - n` up to the second-to-last equals n. It returns n on success and -1 otherwise. Checking all pad bytes is the key difference from the ANSI unpadder, which looks only at the last byte. For PKCS the repeated bytes are the only structure there is to check, and verifying them is what catches a wrong key or corrupted ciphertext after decryption instead of quietly returning truncated data.

An example with blockSize 8 and the three bytes 41 42 43: `PKCS5Padding` gives 41 42 43 05 05 05 05 05, and `ANSIX923Padding` still gives 41 42 43 00 00 00 00 05, exactly as now. With blockSize 16 and an already aligned 16-byte input, `PKCS5Padding` appends a whole block of sixteen 0x10 bytes, giving 32 bytes. `PKCS5UnPadding` strips them back to the original 16.

On the unpadding side, a 17-byte input with blockSize 16 fails the alignment test and yields null, which is what the test expects. A 16-byte block ending in 02 02 unpads to its first 14 bytes. A block ending in 01 02 reads n = 2, finds 01 at index 14 instead of 02, and yields null. A block ending in 00 reads n = 0 and yields null. A block ending in 11 with blockSize 16 reads n = 17, which exceeds blockSize, and yields null.

Strictly speaking, PKCS#5 is defined for 8-byte blocks and PKCS#7 generalises it to any block size up to 255. The test calls `PKCS5UnPadding` with 16, so here the PKCS#5 methods must accept any block size. I also add `PKCS7Padding` and `PKCS7UnPadding`, which simply delegate, so that callers using the more accurate name are not confused. Their Javadoc says they are the same. Like `ANSIX923Padding`, the padder does not guard against a blockSize above 255, where the length byte would wrap. I document the 1~blockSize range in the class comment, as the ANSI line does, rather than introduce validation the sibling method lacks.

The class Javadoc gains a bullet for PKCS#5/PKCS#7 in the same style as the others, plus a sentence stating that these unpadders return null instead of throwing. That difference from the other methods is one a caller will notice, so it belongs at the top of the class. Nothing else changes. The PBOC, ISO9797 and ANSI entry points keep their signatures, results, exceptions and messages. The HSM finance code probably still rejects a PKCS mode through its "Padding Mode invalid" branch until someone wires it in, and that remains to be checked separately.

Tests should pin down several cases: padding then unpadding round-trips for empty, 16-byte and 17-byte inputs; a full extra block when the input is already aligned; the exact bytes of a small padded example; null for misaligned input, for a zero length byte, for a length byte above blockSize and for a mismatched inner pad byte; null for null input; empty-in, empty-out; PKCS7 results identical to PKCS5; and unchanged `ANSIX923Padding` output, as a guard on the refactor.

@@ -12,8 +12,10 @@
  * <li>PBOC 加密填充 / ISO9797-1 方法2：| data | 80 | 00..00 |，总是填充（数据已对齐时补整组）</li>
  * <li>ISO9797-1 方法1：| data | 00..00 |，只补到分组长度的整数倍（已对齐或为空时不补）</li>
  * <li>ANSI X9.23：| data | 00..00 | n |，总是填充，最后一字节为填充长度n（1~blockSize）</li>
+ * <li>PKCS#5 / PKCS#7：| data | n..n |，总是填充，补 n 个值为 n 的字节（1~blockSize）</li>
  * </ul>
  * 填充时 data 为 null 按空数据处理.
+ * PKCS#5 / PKCS#7 去填充不抛异常：data 为 null、长度不是 blockSize 的整数倍或填充无效时返回 null.
  */
 public class Padding {
 
@@ -78,12 +80,7 @@
 	 * ANSI X9.23 填充：补 n-1 个 0x00 和 1 个值为 n 的字节，n 为 1~blockSize
 	 */
 	public static byte[] ANSIX923Padding(byte[] data, int blockSize) {
-		if (data == null)
-			data = new byte[0];
-		int n = blockSize - data.length % blockSize;
-		byte[] out = Arrays.copyOf(data, data.length + n);
-		out[out.length - 1] = (byte) n;
-		return out;
+		return padLength(data, blockSize, false);
 	}
 
 	/**
@@ -102,12 +99,65 @@
 		return Arrays.copyOf(data, data.length - n);
 	}
 
+	/**
+	 * PKCS#5 填充：补 n 个值为 n 的字节，n 为 1~blockSize（数据已对齐时补整组）.
+	 * 此处 blockSize 不限于 8，与 PKCS#7 填充相同.
+	 */
+	public static byte[] PKCS5Padding(byte[] data, int blockSize) {
+		return padLength(data, blockSize, true);
+	}
+
+	/**
+	 * 去除 PKCS#5 填充：最后 n 个字节必须都等于 n. 空数据原样返回.
+	 * @return 去填充后的数据；data 为 null、长度不是 blockSize 的整数倍或填充无效时返回 null
+	 */
+	public static byte[] PKCS5UnPadding(byte[] data, int blockSize) {
+		if (data == null || blockSize < 1 || data.length % blockSize != 0)
+			return null;
+		if (data.length == 0)
+			return data;
+		int n = pkcsPadLength(data, blockSize);
+		if (n < 0)
+			return null;
+		return Arrays.copyOf(data, data.length - n);
+	}
+
+	/**
+	 * PKCS#7 填充，与 {@link #PKCS5Padding(byte[], int)} 相同
+	 */
+	public static byte[] PKCS7Padding(byte[] data, int blockSize) {
+		return PKCS5Padding(data, blockSize);
+	}
+
+	/**
+	 * 去除 PKCS#7 填充，与 {@link #PKCS5UnPadding(byte[], int)} 相同
+	 * @return 去填充后的数据；data 为 null、长度不是 blockSize 的整数倍或填充无效时返回 null
+	 */
+	public static byte[] PKCS7UnPadding(byte[] data, int blockSize) {
+		return PKCS5UnPadding(data, blockSize);
+	}
+
 	private static byte[] pad80(byte[] data, int blockSize) {
 		if (data == null)
 			data = new byte[0];
 		int n = blockSize - data.length % blockSize;
 		byte[] out = Arrays.copyOf(data, data.length + n);
 		out[data.length] = (byte) 0x80;
+		return out;
+	}
+
+	/**
+	 * 补 n 个字节到 blockSize 的整数倍（n 为 1~blockSize），最后一字节为 n；
+	 * fillWithLength 为 true 时其余填充字节也为 n（PKCS#5/PKCS#7），否则为 0x00（ANSI X9.23）
+	 */
+	private static byte[] padLength(byte[] data, int blockSize, boolean fillWithLength) {
+		if (data == null)
+			data = new byte[0];
+		int n = blockSize - data.length % blockSize;
+		byte[] out = Arrays.copyOf(data, data.length + n);
+		if (fillWithLength)
+			Arrays.fill(out, data.length, out.length, (byte) n);
+		out[out.length - 1] = (byte) n;
 		return out;
 	}
 
@@ -129,6 +179,21 @@
 		return Arrays.copyOf(data, i);
 	}
 
+	/**
+	 * 检查 PKCS#5/PKCS#7 填充：最后一字节 n 为 1~blockSize，且最后 n 个字节都等于 n. data 不能为空.
+	 * @return 填充长度 n，填充无效时返回 -1
+	 */
+	private static int pkcsPadLength(byte[] data, int blockSize) {
+		int n = data[data.length - 1] & 0xff;
+		if (n < 1 || n > blockSize || n > data.length)
+			return -1;
+		for (int k = data.length - n; k < data.length - 1; k++) {
+			if ((data[k] & 0xff) != n)
+				return -1;
+		}
+		return n;
+	}
+
 	private static void checkNull(byte[] data) throws TAException {
 		if (data == null) {
 			Logger.appendError(ErrorCodes.FRMERR_PARAMETER_NULL, "Data to unpad is null.");
